The URL parser quietly repairs the text it is given: whitespace at either end is cut off when it builds a new Url, and tabs and line breaks inside the text are dropped. The parsed result gives no sign of this, so a caller checking user input or a stored address cannot tell a clean URL from a mended one. Let callers find out after a parse whether characters were dropped and how many, and let them ask for such text to be refused with the usual failure result. Parsing without that request must behave as it does today.

The parser cleans its text before any state sees it. When it creates the Url itself, it trims whitespace at both ends, and it copies the text without tabs and line breaks when it finds any. Both steps call reportError with the same message, "Unexpected symbol during url parsing.", and then carry on with the shortened text.

That is sensible for lenient, browser-like handling, but the information stops there as far as the caller of parse is concerned. The local variable i is overwritten in both steps, and nothing on the parser records that this happened. Someone who wants to accept only well-formed addresses would have to scan the text beforehand and repeat the parser's own idea of whitespace, including the rule that a supplied Url switches trimming off. Two copies of that rule would drift apart sooner or later.

So I want the parser to remember what its cleaning did and, on request, to refuse the text. The record is a count of dropped characters, removedCount, readable through getRemovedCount, with isTextAltered as the plain yes or no. The request is a setting, exactText, which is false unless a caller turns it on through setExactText.

A count costs hardly more than a flag and says more: one stray trailing space is a different matter from a dozen line breaks in a wrapped address. In the trimming step it follows from the indexes already computed. The kept length is endIndex - startIndex + 1, so the dropped part is i.length() minus that, taken before i is reassigned. In the copying loop each skipped character adds one. Because the second step adds to the first, the total covers both.

Take "  ab " with no Url supplied. Today startIndex is 2 and endIndex is 3, the text becomes "ab", an error is reported and the states run on "ab"; the parser keeps no trace of it. With the new code the same happens and getRemovedCount gives 5 - 2 = 3. If setExactText(true) was called first, parse returns an empty list and no state runs at all.

For "a\tb" the loop keeps 'a' and 'b' and skips the tab, so the count is 1. For " a\nb" the trim contributes 1 and the loop another 1, which makes 2. Text made only of whitespace is the case where the arithmetic could go wrong, so I check it: for three spaces startIndex ends at 3 and endIndex stays at 2, the kept length is 0 and the count is 3, as it should be. The empty string enters neither branch and gives 0, so the strict setting does not refuse it on these grounds.

A supplied Url needs a decision. Trimming is reserved for a freshly created Url, so leading spaces reach the states unchanged in that case. I keep the strict setting tied to what the parser actually alters: " ab" with a supplied Url has a count of 0 and is not refused, while a tab inside it still is. Making the setting also test the ends there would turn it into a second validation rule that has nothing to do with cleaning, and whether a space is acceptable at that point is probably for the states to judge.

An alternative is to return at once from inside each cleaning step. I prefer a single check just before input.start(). By then hasAt, hasHost, inPassword, stopped and result have all been reset, so a refused parse leaves none of them with values from an earlier run. Both steps have also finished, so the count is complete and each step has reported its error. And because no state has run, a supplied Url has not been written to. The price is that a text about to be refused is still cleaned first, which is a trivial amount of work.

At that point the scratch buffer has already been taken from the pool, so the refusal has to hand it back before returning. It then calls fail() and returns result, which means callers meet the same empty list they already have to handle for a parse that a state rejects. I considered throwing an exception, but the class signals failure through its return value and a second channel would only burden callers. The comment on fail() speaks only of the loop noticing stopped, so it has to mention this use as well.

Making the choice a setting on the instance, and not one more parameter, keeps the parse signatures as they are. It does mean that exactText lives on between calls, unlike the other fields, which the class comment says are reset every time. That sentence would become false, so it needs correcting. The count, in contrast, belongs to one parse and is set to zero at the top of it; otherwise a reused parser would keep adding and refuse clean text after a dirty one.

Existing callers are unaffected because the default is false and the cleaning itself yields the same text and the same reports. ResourceKey, for example, hands in its own Url with ParseState.SchemeStart and makes no use of the returned list; it never turns the setting on, so the new check falls through. A caller that does turn it on while passing its own Url has to look at the returned list or at isTextAltered, since an untouched Url alone does not reveal the refusal.

Tests should pin the counts for "  ab ", "a\tb", " a\nb", a whitespace-only text and the empty string, all in the default mode. In strict mode they should check that the first four give an empty list and that a clean address parses normally. Two further cases matter: one parser given a dirty text and then a clean one, where the count must return to 0, and a supplied Url with a line break in the text, where the Url's fields must stay as they were before the call.

@@ -3,8 +3,9 @@
  * CharCursor, then repeatedly advances the cursor and passes it to the current nextState. Each
  * ParseState reads and writes this parser's shared state (the scratch buffer, the hasAt, hasHost
  * and inPassword flags, the Url being built and the base Url) and picks the next state through
- * setNextState. A state may end parsing early with stop() or fail(). The fields are reset on every
- * call, so one instance must not run two parses at once.
+ * setNextState. A state may end parsing early with stop() or fail(). The fields, apart from the
+ * exactText option, are reset on every call, so one instance must not run two parses at once. With
+ * exactText set, a text that cleaning shortens is refused before any state runs.
  */
 package com.belvovio.comparison.internal.engine.web.core.common.url;
 
@@ -50,6 +51,15 @@
      * per-call reset.
      */
     private StateList<Url> result;
+    /**
+     * Option that makes parse refuse a text it had to shorten. It is kept from call to call.
+     */
+    private boolean exactText;
+    /**
+     * Characters dropped so far by the cleaning steps of the current parse; it keeps its value
+     * until the next one starts.
+     */
+    private int removedCount;
 
     public ParseState getState() {
         return state;
@@ -147,9 +157,37 @@
         buffer.setCharAt(index, value);
     }
 
+    public boolean isExactText() {
+        return exactText;
+    }
+
+    /**
+     * With true, parse returns an empty list, as after fail(), for a text that loses characters in
+     * cleaning. With false, the default, the cleaned text is parsed. What counts as cleaning
+     * depends on the call: whitespace at the ends is only cut when parse creates the Url itself.
+     */
+    public void setExactText(boolean value) {
+        exactText = value;
+    }
+
+    /**
+     * Number of characters the latest parse dropped from its text: whitespace cut from the ends
+     * plus tabs, CR and LF taken out of the rest. Example: " a\nb" gives 2 when no Url is supplied.
+     */
+    public int getRemovedCount() {
+        return removedCount;
+    }
+
+    /**
+     * Whether the latest parse worked on, or refused, a text that differs from the one passed in.
+     */
+    public boolean isTextAltered() {
+        return removedCount > 0;
+    }
+
     /**
      * Marks the parse as failed: the loop sees stopped and returns this empty list instead of the
-     * Url.
+     * Url. parse also calls it itself to refuse an altered text when exactText is set.
      */
     public void fail() {
         result = new StateList<Url>();
@@ -187,6 +225,8 @@
     public StateList<Url> parse(String i, Url baseUrl, EncodingHelper encoding, Url url, ParseState override) {
         setState(override);
         setBaseUrl(baseUrl);
+        // Reset before cleaning starts, because both cleaning steps below add to it.
+        removedCount = 0;
         // Only a freshly created Url gets whitespace trimming; a supplied Url is reused as it is.
         if (url == null) {
             setUrl(new Url());
@@ -206,6 +246,8 @@
             // is reported. For "", endIndex stays at -1, which equals length - 1, so nothing is
             // reported.
             if (startIndex > 0 || endIndex != i.length() - 1) {
+                // For an all-whitespace text the kept length is 0, so the whole length is counted.
+                removedCount += i.length() - (endIndex - startIndex + 1);
                 i = startIndex == i.length() ? StringUtils.EMPTY : StringUtils.substring(i, startIndex, endIndex - startIndex + 1);
                 this.reportError("Unexpected symbol during url parsing.");
             }
@@ -218,7 +260,9 @@
             this.reportError("Unexpected symbol during url parsing.");
             CssStringBuilder builder = new CssStringBuilder();
             for (int t = 0; t < i.length(); t++) {
-                if (!CharClasses.isTabOrNewline(i.charAt(t))) {
+                if (CharClasses.isTabOrNewline(i.charAt(t))) {
+                    removedCount++;
+                } else {
                     builder.appendChar(i.charAt(t));
                 }
             }
@@ -241,6 +285,13 @@
         setInPassword(false);
         stopped = false;
         result = null;
+        // Checked after the resets, so no flag from an earlier parse survives a refusal, and before
+        // the first state runs, so a supplied Url is left as it was.
+        if (exactText && isTextAltered()) {
+            StringBuilderPools.getBuilderPool().release(buffer);
+            fail();
+            return result;
+        }
         input.start();
         // The do-while runs a state at least once, even on empty input, so states can act on
         // isEnd(). The cursor advances before each process call, so a state that calls
